Every time the app moves between foreground and background, `MainActivity` does work that cannot change anything. With the launcher badge turned off, it still asks for queued badge work to be cancelled on every start and every stop. Each stop schedules the same upload once per registered uploader. The splash ad check also classifies the launch intent and creates an ad loader before finding out that no ad may be picked.

Please remove this repeated work from the start and stop path. Which ads appear, which uploaders are flushed and when badge work runs must stay the same.

The start and stop callbacks are the hot path of this activity, because they run on the main thread each time the user leaves the app or returns to it. Three pieces of work there are repeated with no possible effect: cancelling badge work, scheduling the upload, and preparing a splash ad load. They are independent of each other, but they share one cause. The code acts first and only later, or never, asks whether the action was needed.

The badge is the clearest case. `onStart` fetches the work manager and submits a `CancelWorkTask` for `show_launcher_badge` unconditionally. `onStop` then reads `mInterval` and, when it is 0 or less, submits the same cancel again. In that configuration this class never enqueues anything, so after the first cancel there is nothing of ours left to remove. Each cancel goes to the work manager's task thread and probably touches its database, which is a poor use of the moment when the app is coming up or going away.

What is missing is the knowledge of whether work may be queued. I want a boolean that becomes true when `onStop` enqueues and false once a cancel has been submitted. It has to start as true, because queued work outlives the process: a fresh process cannot tell whether an earlier one left a request behind. The first start in each process therefore still cancels, exactly as it does today.

The boolean belongs in the companion object and not in the activity instance. Badge work is queued under one unique name for the whole app, and a recreated activity would otherwise forget what the previous instance did. If a new instance starts before the old one stops, the old one's enqueue sets the value back to true, so the next start cancels that request. Both callbacks run on the main thread, so a plain variable needs no locking. If `getWorkManager` returns null, nothing has been cancelled, so the value must stay true and the next call tries again.

Take an interval of 0 and three start and stop cycles in one process. The present code submits six cancel tasks, one for each start and one for each stop. With the new condition only the first start submits one, and the other five calls return immediately. With an interval of 30 nothing changes: every stop enqueues with `WorkPolicy.REPLACE` and a delay of 30 minutes, and every following start cancels that request.

I considered dropping only the cancel in `onStop`, since `onStart` has already run by then. That halves the cost but leaves a useless cancel on every start, and it loses the retry when the work manager was null at start. Sharing one guarded helper between both callbacks covers both cases and also removes the duplicated task construction.

The upload loop in `onStop` flushes each uploader and calls `OSPUploaderAlarmService.scheduleUpload` inside the loop, always with the same two arguments. With three uploaders that makes three identical requests where one is enough, since a later call probably just replaces the earlier alarm. I move the call behind the loop, so it still follows every `flush()`. It must not run when there are no uploaders, because today an empty registry schedules nothing. A local boolean set inside the loop expresses that without assuming which collection type `uploaders` has. That repeated scheduling collapses into a single alarm is an inference from the identical arguments, and it still has to be checked in the service.

In `showSplashAdIfNeeded` the order of the checks is the problem. The origin of the intent and the consent flags behind `allowed` are worked out before `splashShown` is consulted, although a true `splashShown` makes the answer irrelevant. The loader is likewise created as soon as a placement exists, before the code looks at `showingActivities` or the frequency cap. The event handler calls this method as well as `onStart`, so the waste is not limited to one call per start.

I test `splashShown` together with `blocked`, and I call `createAd` only after `canShow` has returned true. For a placement whose cap is used up, the present lines create a loader and then discard it, because `canShow` returns false. The new lines never create it, and `splashAd` stays null in both versions. When the map is empty and the cap allows another ad, `createAd` gets the same placement and `takeAd` follows as before. A null loader still means that nothing is taken or filled.

I deliberately leave the calculation of `blocked` ahead of the `splashShown` check. Skipping it would save a little more, but it involves consent state, and other code may depend on that state having been read. The one assumption I do make here is that `createAd` has no side effect that matters when its result is thrown away. It probably has none, but that is worth confirming in the worker service.

Tests should pin down the number of calls and not only the results. With interval 0, two full cycles in a new process should submit exactly one cancel; with a positive interval, each stop should enqueue and each following start should cancel. A null work manager on the first start should leave the cancel to a later call. A stop with several uploaders should flush all of them and schedule once, and a stop with none should schedule nothing. For the splash ad, an exhausted cap or a non-empty `showingActivities` should lead to no `createAd` call, while an allowed placement should still reach `takeAd`.

A few comments have to follow the code. The one in the upload loop promises one upload per uploader, which is no longer true, and the one about the provider being null describes a line that moves. The badge comments should also say that the cancel applies only to work that may still be queued. No signature changes, so the existing callers of `showSplashAdIfNeeded` are unaffected.

@@ -278,7 +278,9 @@
         } else {
             blocked = true
         }
-        if (!blocked) {
+        // No new splash ad is offered once the worker service reports splashShown, so the intent is
+        // not classified in that case.
+        if (!blocked && !offlineManager.splashShown) {
             // Origins whose ordinal is not 1 are always allowed. For ordinal 1, the five news
             // actions need consent flag 4 and any other action, or a null intent, needs flag 8.
             // For example, SHOW_NEWS_DIGEST maps to index 2, so it is a news action and is checked
@@ -302,19 +304,22 @@
             } else {
                 AdConsent.hasFlag(8)
             }
-            // No new splash ad is offered once the worker service reports splashShown.
-            if (allowed && !offlineManager.splashShown) {
+            if (allowed) {
                 val currentStartupPageEntry = offlineManager.getCurrentConfig().splashConfig
-                // The provider is null when there is no splash placement. The placement check
-                // below then skips the load as well.
-                val loader = if (currentStartupPageEntry == null) null else offlineManager.createAd(currentStartupPageEntry)
                 if (currentStartupPageEntry != null) {
                     val map = offlineManager.showingActivities
                     // A new splash ad is picked only when showingActivities is empty and the
                     // frequency cap allows one more in the placement's window.
                     if (map.isEmpty()) {
                         val refreshTime = offlineManager.splashKey
-                        if (refreshTime.canShow(currentStartupPageEntry.showLimit, currentStartupPageEntry.limitWindow) && loader != null) {
+                        // The loader is created only after the cap check, so a start that cannot
+                        // show an ad does not build one.
+                        val loader = if (refreshTime.canShow(currentStartupPageEntry.showLimit, currentStartupPageEntry.limitWindow)) {
+                            offlineManager.createAd(currentStartupPageEntry)
+                        } else {
+                            null
+                        }
+                        if (loader != null) {
                             // A ready native ad is reset, recorded in showingActivities against
                             // the frequency key, published as current, given its placement config
                             // and marked shown. A null result starts a fill with an AdListener2
@@ -796,13 +801,9 @@
         sessionStartMillis = System.currentTimeMillis()
         startUptime = SystemClock.uptimeMillis()
         (AppServices.lazyBadgeConfig.get() as BadgeConfig).updater?.update(this)
-        val workController = RemoteCallFactory.getWorkManager(AppServices.appContext)
-        if (workController != null) {
-            // Queued badge work is cancelled while the app is in the foreground; onStop schedules
-            // it again.
-            val cancelTask = CancelWorkTask(workController, "show_launcher_badge", true)
-            workController.taskExecutor.executeOnTaskThread(cancelTask)
-        }
+        // Queued badge work is cancelled while the app is in the foreground; onStop schedules it
+        // again when the badge interval is positive.
+        cancelQueuedBadgeWork()
         AppServices.getWorkerService().session.touch()
         AppServices.getWorkerService().updateCurrentAd()
         // The splash ad is checked on every start, but only the first pass considers the launch
@@ -860,16 +861,13 @@
             Context.MODE_PRIVATE
         ).getInt("show_launcher_badge_interval", BadgeConfig.DEFAULT_INTERVAL)
 
-        // An interval of 0 or less cancels the badge work. Otherwise the work is enqueued with
-        // that delay in minutes, replacing any earlier one, so 30 gives a run 30 minutes after the
-        // stop.
+        // An interval of 0 or less cancels badge work that may still be queued. Otherwise the work
+        // is enqueued with that delay in minutes, replacing any earlier one, so 30 gives a run 30
+        // minutes after the stop.
         if (mInterval <= 0) {
-            val workController = RemoteCallFactory.getWorkManager(AppServices.appContext)
-            if (workController != null) {
-                val cancelTask = CancelWorkTask(workController, "show_launcher_badge", true)
-                workController.taskExecutor.executeOnTaskThread(cancelTask)
-            }
+            cancelQueuedBadgeWork()
         } else {
+            badgeWorkMayBeQueued = true
             val context = AppServices.appContext
             val request =
                 OneTimeRequestBuilder(LauncherBadgeWorker::class.java).setInitialDelay(mInterval.toLong(), TimeUnit.MINUTES)
@@ -881,9 +879,14 @@
         }
 
         UploaderRegistry.instance?.let {
-            // Every registered uploader is flushed, with one upload scheduled per uploader.
+            // Every registered uploader is flushed, then a single upload is scheduled for all of
+            // them. Nothing is scheduled when no uploader is registered.
+            var flushedAny = false
             for (uploader in it.uploaders) {
                 (uploader as BatchUploader).flush()
+                flushedAny = true
+            }
+            if (flushedAny) {
                 OSPUploaderAlarmService.scheduleUpload(2, "com.opera.app.osp.AVRO_UPLOAD")
             }
         }
@@ -901,6 +904,25 @@
         val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L)
 
         const val SPLASH_TAG_INDEX = 0
+
+        /**
+         * Starts as true because badge work queued by an earlier process may still be waiting. It
+         * is shared by all activity instances, as the work is queued under one unique name, and is
+         * used on the main thread only.
+         */
+        private var badgeWorkMayBeQueued = true
+
+        /**
+         * Cancels the launcher badge work, or does nothing when it was already cancelled and not
+         * queued again since. Without a work manager the flag stays set, so the next call retries.
+         */
+        private fun cancelQueuedBadgeWork() {
+            if (!badgeWorkMayBeQueued) return
+            val workController = RemoteCallFactory.getWorkManager(AppServices.appContext) ?: return
+            val cancelTask = CancelWorkTask(workController, "show_launcher_badge", true)
+            workController.taskExecutor.executeOnTaskThread(cancelTask)
+            badgeWorkMayBeQueued = false
+        }
 
         /**
          * Read from prefs on every access, so a changed home_url applies at the next load.
